Child nodes can only be appended to a render node today. A caller that needs a child at an earlier position, or needs to take one out, has to change the children list directly. That leaves the siblings' nextIndex values wrong, and callers cannot repair them because the stored link is private. Let callers place a child at a chosen position and detach a child again, with nextIndex and siblingIndex correct afterwards. An invalid position should fail without altering any node. Existing calls to addChild, including from Java, must keep working and still append.

addChild does three things today. It writes the parent's nodeId into the child's siblingIndex, it points the previous last child's _nextIndex at the new child, and it appends the child to the list. This is correct for building a tree strictly in order, but it is the only operation that maintains the links. There is no counterpart for an earlier position or for detaching a child.

The children list is a public MutableList, so a caller can already call add with an index or removeAt on it. The list then changes while the links do not, and _nextIndex is private with only a getter in front of it, so the caller has no way to fix the chain. Take a parent with nodeId 1 and children 5 and 7, where child 5 has nextIndex 7. If a caller inserts node 6 directly at index 1, the list reads 5, 6, 7, but child 5 still has nextIndex 7. A freshly built node 6 also has null for both nextIndex and siblingIndex, so anyone following the chain skips it.

I will give addChild an optional index that defaults to children.size. For the same example, addChild(node6, 1) leaves child 5 with nextIndex 6, node 6 with nextIndex 7 and siblingIndex 1, and child 7 unchanged. I prefer this to a separate insert function because appending is just insertion at the end, and one body then holds the linking rule. The Kotlin callers I know of in the tree builders pass a single argument, and they still compile and append. A default argument alone would remove the one-argument method that Java sees, so I add @JvmOverloads to keep it.

The order inside addChild has to change. At present siblingIndex is written first, which is harmless because appending to an ordinary mutable list does not fail. With a caller-supplied index, the list can throw IndexOutOfBoundsException, for example for index 3 when there are two children. Doing the list insertion first means that such a failure leaves the child and its would-be siblings untouched, and I do not need a bounds check of my own that repeats the list's.

When the child lands at the end, I leave its own _nextIndex alone, because the present code does not touch it either and _nextIndex can be supplied through the constructor. Only when a sibling follows does the child receive that sibling's nodeId. Insertion at index 0 has no preceding sibling, so getOrNull returns null for index -1 and nothing is relinked on that side.

Detaching goes into a new removeChild. It takes the node out, points the preceding sibling at whatever now follows, and clears the removed child's siblingIndex and _nextIndex. With children 5, 6 and 7, removing 6 gives child 5 nextIndex 7, while removing 7 instead gives child 6 a null nextIndex. Clearing the removed node's own link matters for moves: a node taken from the middle and appended elsewhere would otherwise keep pointing at a former sibling, since appending does not reset it.

I look the child up by identity rather than with indexOf. Generated equality compares the properties, including children, so it can walk whole subtrees, and it could match a different node that happens to hold equal values. The function returns false when the node is not a child here, and in that case it changes nothing. I considered making children read-only to outsiders, but that would change a public type that other code may rely on, so a comment on the property that points to the two functions has to do.

Tests should pin down the chain after inserting at the start, in the middle and at the end, and after removing the first, a middle and the last child. They should also check that an out-of-range index throws with all links unchanged, that an equal but distinct node is not removed, and that a node removed from one parent and appended to another ends with a null nextIndex and the new parent's nodeId in siblingIndex.

@@ -1,6 +1,7 @@
 /*
  * Mutable tree node for one rendered view element, holding its geometry, style, visibility and
- * child list. addChild grows the list and chains siblings by nodeId. resolveResource fills
+ * child list. addChild places a child at the end or at a given index, removeChild detaches one,
+ * and both keep the siblings chained by nodeId. resolveResource fills
  * resourceName from the transient extras. copyWithoutChildren gives a copy detached from children,
  * links and extras.
  */
@@ -30,6 +31,7 @@
     val backgroundColor: String? = null,
     var siblingIndex: Int? = null,
     private var _nextIndex: Int? = null,
+    // Change through addChild and removeChild; editing the list directly leaves stale links.
     val children: MutableList<RenderNodeParent> = mutableListOf(),
     var clickable: Boolean = false,
     var alpha: Float? = null,
@@ -40,6 +42,7 @@
     @Transient var resourceName: String? = null,
     @Transient val extras: TransientProps = TransientProps(),
 ) : ViewNodeWrapper(nodeId, NodeType.Element.value) {
+    // nodeId of the sibling that follows this node, as linked by addChild and removeChild
     val nextIndex get() = _nextIndex
 
     val boundsWidth get() = width
@@ -60,17 +63,37 @@
         visible = true
     }
 
-    fun addChild(child: RenderNodeParent) {
+    // Adds the child at the given index, by default after the existing children
+    @JvmOverloads
+    fun addChild(
+        child: RenderNodeParent,
+        index: Int = children.size,
+    ) {
+        // Goes first: an index out of range throws here, before any link has changed.
+        children.add(index, child)
+
         // siblingIndex stores the parent's nodeId, not the child's position among its siblings.
         child.siblingIndex = nodeId
 
-        // Links the previous last child to the new one through _nextIndex, so children form a
-        // chain readable via nextIndex; adding ids 5 then 7 sets child 5's nextIndex to 7.
-        if (children.isNotEmpty()) {
-            children.lastOrNull()?._nextIndex = child.nodeId
-        }
+        // Links the neighbours through _nextIndex, so children form a chain readable via
+        // nextIndex; adding ids 5 then 7 sets child 5's nextIndex to 7, and adding id 6 at
+        // index 1 turns that into 5 -> 6 -> 7. An appended child keeps its own _nextIndex.
+        children.getOrNull(index - 1)?._nextIndex = child.nodeId
+        children.getOrNull(index + 1)?.let { child._nextIndex = it.nodeId }
+    }
 
-        children.add(child)
+    // Detaches the child and closes the gap in the chain; false if it is not a child of this node
+    fun removeChild(child: RenderNodeParent): Boolean {
+        // Matched by identity, as data class equality would compare whole subtrees.
+        val index = children.indexOfFirst { it === child }
+        if (index < 0) return false
+
+        children.removeAt(index)
+        children.getOrNull(index - 1)?._nextIndex = children.getOrNull(index)?.nodeId
+
+        child.siblingIndex = null
+        child._nextIndex = null
+        return true
     }
 
     internal fun resolveResource(
